A verified QR result gives callers a raw error code and a confirmed URL, and each caller must combine the two to decide whether confirmation can go ahead. Let the result itself say whether it can be confirmed and with which URL, leaving existing members unchanged.

VerifyQRResponse holds error_code and confirmed_url as two independent values. In the class body, error_code only feeds toString, equals and the hash near the end, and nothing there says which value means that verification went through. A caller who wants to continue the login therefore has to compare the code with a bare number and then check the URL separately. If one of those checks is forgotten, the caller ends up opening a URL that belongs to a failed result, or opening nothing at all.

I want the rule to live next to the data it interprets. A named constant in the companion object records that 0 means no error, one function returns the URL only when it is usable, and a second function answers the yes-or-no question by delegating to the first, so the two cannot disagree. Changing confirmed_url itself to hide the URL on failure would alter what existing readers get, so I leave that property raw. Functions also suit Gson better than another stored property, because Gson maps fields and a function adds none. The constant compiles to a static field, which Gson skips by default.

With error_code 3 and confirmed_url "abc", a caller who reads only confirmed_url today gets "abc". The new function returns null for that object, and canConfirm() is false. With error_code 0 and the same URL, the function returns "abc" and canConfirm() is true. With error_code 0 and a URL that is null or only spaces, the result is again null and false, since there is nothing to open.

The meaning of 0 is the one assumption here. It is the usual convention, and it is also the value that an Int field keeps when the JSON omits the key, but it should still be checked against the server's contract. Tests should pin down the four cases above, and also that confirmed_url still returns its raw value when error_code is 3. BaseQRLoginResponse holds this object in a nullable data property and hashes it, and neither use is affected, because hashCode computes the same result as before.

@@ -22,6 +22,10 @@
     // Hot-patch redirect hook used by Robust
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect?= null;
+
+    // Value of error_code when the verification reported no error. Gson also leaves error_code at
+    // this value when the key is missing from the JSON.
+    const val ERROR_CODE_NONE = 0
   }
   override fun toString(): String {
       val patchProxyResult =
@@ -67,4 +71,18 @@
     result = 31 * result + error_code
     return result
   }
+
+  /**
+   * Returns the URL to continue the login with, or null when the verification failed or when no
+   * URL was delivered. The raw value stays available as confirmed_url.
+   */
+  fun usableConfirmedUrl(): String? {
+    if (error_code != ERROR_CODE_NONE) return null
+    return confirmed_url?.takeIf { it.isNotBlank() }
+  }
+
+  /** Tells whether the scanned code can be confirmed, i.e. whether there is a usable URL. */
+  fun canConfirm(): Boolean {
+    return usableConfirmedUrl() != null
+  }
 }
